The create-queue body serializer describes its members in one place and writes them in another. The object descriptor registers attributes, queue name and tags, and the body function then repeats the same three members by hand, each with its own null check. Nothing ties the two together, so a member can be added to one and forgotten in the other, and the file still compiles. Please rework this so that the set of members, their order and the rule that only null is omitted are each stated once. The JSON produced for any request must stay exactly the same.

Today the members of the body are listed twice. `OBJ_DESCRIPTOR` registers `ATTRIBUTES_DESCRIPTOR`, `QUEUENAME_DESCRIPTOR` and `TAGS_DESCRIPTOR`, and the `serializeStruct` block then visits `input.attributes`, `input.queueName` and `input.tags` in the same order. The agreement between the two is kept by hand. If someone adds a fourth descriptor and registers it but writes no matching `?.let` branch, the compiler accepts the file and the new member never reaches the request. The opposite slip, a branch whose descriptor is not registered, also compiles.

The null rule has the same shape. Each of the three branches has its own `?.let`, and the comments explaining it are split: one above the attributes branch covers null and empty maps, and another above the queue name covers the empty string. The policy is a single one, namely that null drops a member and everything else is written. I want it to live in one expression that every member passes through.

My approach is a small private class, `BodyMember`, which holds a descriptor, a function that reads the value from the `CreateQueueRequest`, and a function that writes a non-null value. A file-level list, `BODY_MEMBERS`, holds one entry per member. `OBJ_DESCRIPTOR` is built by looping over that list, and the body function loops over the same list. The registered set and the written set then cannot differ, because both come from the same entries. A new member still needs a descriptor and an entry, but a descriptor that nobody lists is now simply an unused private value, not one that is half wired in.

The obvious smaller step is to extract a helper for the two map branches, since they differ only in `key.value` against `key`. That would save a few lines, but it would leave the double listing in place, and the double listing is the actual weakness. I also considered moving the serial kinds and wire names into the list entries. I prefer to leave the descriptor declarations alone, because the lowercase "tags" name carries a warning that it must stay as written, and there is no reason to touch a wire name in a restructuring.

The type parameter of `BodyMember` is bounded by `Any`, while its `read` function returns `T?`. The write function therefore always receives a non-null value, and `writeTo` is the only place that deals with null. The list is typed as `BodyMember<*>` because a string member and the map members have different value types. That costs nothing, since `writeTo` takes only the serializer and the request and never exposes `T`. The write function also receives the descriptor as a parameter, so an entry names its descriptor once and cannot write under another member's name by accident.

Take a request with null attributes, the queue name "orders" and tags holding "env" mapped to "dev". The present code skips the attributes branch, writes the queue name and then writes the tags map, which gives {"QueueName":"orders","tags":{"env":"dev"}}. With the list, the first entry reads null and writes nothing, the second writes "orders", and the third opens the map and writes its single entry, so the result is the same text. A request with nothing set gives {} both ways, and this case matters because existing tests serialize an empty `CreateQueueRequest`.

The cases near null need care. An empty queue name is not null, so it still comes out as "QueueName":"". An empty attributes map still goes through `mapField` with no entries and yields an empty nested object. Attribute keys must continue to be written through `key.value`, while tag keys are written as they are, so each map entry in the list keeps its own loop. Map entries are still written in the iteration order of the map, and I do not sort them, because that would alter the bytes sent for some requests.

File-level properties in Kotlin are initialized in textual order, so `BODY_MEMBERS` has to come after the three descriptors it uses and before `OBJ_DESCRIPTOR`, which loops over it. Sharing the list between concurrent calls is safe: it is read-only after initialization, its functions capture no request, and every call still creates its own `JsonSerializer`. The comment that says calls share only the descriptors becomes incomplete, so it has to mention the list as well. The header comment that describes how the body is written needs the same correction.

A test should pin the exact body for a request with all three members set, because that fixes the order Attributes, QueueName, tags as well as the names. It should also cover an empty name together with two empty maps, which must give {"Attributes":{},"QueueName":"","tags":{}}, and the request with only a name and tags described above. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP request for creating a queue: a POST to the root path whose body is a JSON
- * object written by serializeCreateQueueOperationBody. That function writes the request's two maps
- * and its queue name against the file-level descriptors, each one only when it is non-null. The
+ * object written by serializeCreateQueueOperationBody. That function writes the members listed in
+ * BODY_MEMBERS, in the order of that list, each one only when it is non-null. The
  * Content-Type header is set for a non-empty body unless one is already present.
  */
 package aws.sdk.kotlin.services.sqs.serde
@@ -15,6 +15,7 @@
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
+import aws.smithy.kotlin.runtime.serde.StructSerializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
@@ -34,6 +35,21 @@
 }
 
 /**
+ * One member of the request body: its descriptor, how its value is read and how it is written.
+ */
+private class BodyMember<T : Any>(
+    val descriptor: SdkFieldDescriptor,
+    private val read: (CreateQueueRequest) -> T?,
+    private val write: StructSerializer.(SdkFieldDescriptor, T) -> Unit,
+) {
+    // Only null omits the member. An empty string is still written, and an empty map writes an
+    // empty JSON object.
+    fun writeTo(serializer: StructSerializer, input: CreateQueueRequest) {
+        read(input)?.let { write(serializer, descriptor, it) }
+    }
+}
+
+/**
  * Map kind makes the serializer emit a nested JSON object, not a list.
  */
 private val ATTRIBUTES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("Attributes"))
@@ -42,10 +58,22 @@
  * Wire name is lowercase "tags", unlike the other members. It must stay as written.
  */
 private val TAGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("tags"))
+/**
+ * Every member of the body, in the order it is written. It must stay below the descriptors it uses.
+ */
+private val BODY_MEMBERS = listOf<BodyMember<*>>(
+    BodyMember(ATTRIBUTES_DESCRIPTOR, { it.attributes }) { descriptor, map ->
+        // Attribute keys are wrapped values, so their `.value` string is written as the key.
+        mapField(descriptor) { map.forEach { (key, value) -> entry(key.value, value) } }
+    },
+    BodyMember(QUEUENAME_DESCRIPTOR, { it.queueName }) { descriptor, name -> field(descriptor, name) },
+    BodyMember(TAGS_DESCRIPTOR, { it.tags }) { descriptor, map ->
+        // Tag keys are plain strings. Entries are written in the map's iteration order.
+        mapField(descriptor) { map.forEach { (key, value) -> entry(key, value) } }
+    },
+)
 private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-    field(ATTRIBUTES_DESCRIPTOR)
-    field(QUEUENAME_DESCRIPTOR)
-    field(TAGS_DESCRIPTOR)
+    BODY_MEMBERS.forEach { field(it.descriptor) }
 }
 
 /**
@@ -55,29 +83,9 @@
 internal fun serializeCreateQueueOperationBody(context: ExecutionContext, input: CreateQueueRequest): ByteArray {
     val serializer = JsonSerializer()
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
-        // A null map omits the field. An empty map writes an empty JSON object.
-        input.attributes?.let { map ->
-            mapField(ATTRIBUTES_DESCRIPTOR) {
-                // Attribute keys are wrapped values, so their `.value` string is written as the
-                // key. Tag keys below are plain strings.
-                map.forEach { (key, value) ->
-                    entry(key.value, value)
-                }
-            }
-        }
-        // An empty name string is still written, because only null is dropped.
-        input.queueName?.let { field(QUEUENAME_DESCRIPTOR, it) }
-        input.tags?.let { map ->
-            mapField(TAGS_DESCRIPTOR) {
-                // Entries are written in the map's iteration order, and keys are unique because
-                // they are map keys.
-                map.forEach { (key, value) ->
-                    entry(key, value)
-                }
-            }
-        }
+        BODY_MEMBERS.forEach { it.writeTo(this, input) }
     }
     // Each call makes its own JsonSerializer, so concurrent calls share only the file-level
-    // descriptors.
+    // descriptors and BODY_MEMBERS, which hold nothing that belongs to one call.
     return serializer.toByteArray()
 }
